Opening the deal screen through a deep link that carries no deal index, or one that is zero or negative, is accepted as valid, and the screen then starts loading a deal that cannot exist. A plain "dealIndex" extra with such a value is refused. Deep links should be held to the same rule, so that a broken link is refused up front. Valid links must keep opening their deal.

checkIntent decides whether the intent names a deal, but it applies two different standards. For the "dealIndex" extra it returns dealIndex > 0. For a "deepLink" extra it builds the DeepLink, sets hasDeepLink and returns true without looking at what the link contains. The index is only read later, in onStart, with -1 as the fallback, and loadDeal(true) follows whatever the value is. By then the chance to refuse the intent has passed.

Take a link with no index parameter. At present checkIntent returns true, onStart sets dealIndex to -1, and loadDeal(true) runs for deal -1, which probably ends in a failed request. Under the new lines checkIntent sets dealIndex to -1 and returns false. A link whose index is 123 returns true in both versions, and loadDeal(true) runs with dealIndex at 123. A "dealIndex" extra of 0 is refused in both.

The obvious alternative is a check in onStart just before loadDeal(true). That would need a second way of turning the user away, with its own message or its own call to close the screen, while checkIntent already has a return value for exactly this case. Reading the index in checkIntent lets both sources meet at a single return dealIndex > 0, so the rule cannot drift apart again. I keep the expression that reads the index as it is, including its -1 fallback, and only move it. dealName is still read only when there is no link.

onStart then only has to let go of the link before the first load. It still clears deepLink and sets it to null inside the loadRequested branch, so the property lives as long as it does today for an accepted link. This relies on checkIntent running before onStart, which already has to hold because checkIntent is where the link is stored. hasDeepLink is still set for every link, even a refused one, since other code may use it to tell how the screen was opened. The comment on checkIntent has to change too, because it says the link is kept until the index is read from it, and that the positive rule applies only otherwise.

The visible difference for a broken link is that the screen no longer attempts a load. What the user sees instead depends on how the base presenter treats a false result. It probably closes the screen, as it would for a bad "dealIndex", but that still has to be checked. Tests should pin checkIntent for a link with a positive index, a link without one and a link with index 0, expecting true, false and false. They should also check that dealIndex already holds the link's value when checkIntent returns, and that onStart leaves it untouched while deepLink becomes null.

@@ -54,8 +54,8 @@
     fun getView(): DetailActivityView = viewInterface
 
     /**
-     * A "deepLink" extra is kept until the deal index is read from it; otherwise "dealIndex" must
-     * be positive.
+     * The deal index is read from the "deepLink" extra when there is one, otherwise from
+     * "dealIndex"; from either it must be positive. The link itself is kept until the first load.
      */
     override fun checkIntent(intent: Intent?): Boolean {
         if (intent == null) return false
@@ -64,22 +64,22 @@
         if (link != null) {
             deepLink = DeepLink(Uri.parse(link))
             hasDeepLink = true
-            return true
-        }
-
-        dealIndex = intent.getIntExtra("dealIndex", -1)
-        dealName = intent.getStringExtra("dealName")
+            dealIndex = deepLink?.getInt(app.deeplink.DeepLinkParam.INDEX, -1) ?: -1
+        } else {
+            dealIndex = intent.getIntExtra("dealIndex", -1)
+            dealName = intent.getStringExtra("dealName")
+        }
+
+        // a link without a usable index is refused just as a bad "dealIndex" is
         return dealIndex > 0
     }
 
     override fun onStart() {
         if (loadRequested) {
             loadRequested = false
-            if (deepLink != null) {
-                dealIndex = deepLink?.getInt(app.deeplink.DeepLinkParam.INDEX, -1) ?: -1
-                deepLink?.clear()
-                deepLink = null
-            }
+            // checkIntent has already read the deal index from the link
+            deepLink?.clear()
+            deepLink = null
             loadDeal(true)
         }
     }
